The wheel tests repeat the same few steps almost word for word. Confirming the reward dialog and waiting out its countdown is written out three times. Reading the link opened by a spin is written out twice. Waiting for the dialog that follows a link and checking that it shows is also written out twice. When a delay or the confirm button changes, every copy has to change together, and the tests are harder to read. The tests should say each of these steps once, by name, while checking exactly what they check today.

Every test in this class except `slotCoins` drives the wheel through the same few stages. It spins, may confirm the reward dialog, waits through the countdown, and may follow an opened link before the dialog appears. The spin stage already has its own helper, `spin`. The later stages do not, so the raw calls are copied into the tests that use them.

The pair `tapDialog(R.id.tv_confirm)` followed by `idleFor(5400)` appears in `spinCreditsSlotCoins`, `refusals` and `fallbackOpensBackupUrl`. The long expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()` is repeated in the fallback and app-link tests. Those same two tests also share `idleFor(1500)` followed by `assertTrue(ShadowDialog.getLatestDialog().isShowing())`.

The 5400 and 1500 figures are tied to timers in the activity. If either changes, every copy must move in step, and a copy that is missed fails in a confusing way.

I want one private helper per stage, placed next to `spin`, with a short comment saying what each idle covers:
- `confirmReward` taps confirm and idles 5.4 s.
- `awaitRewardDialog` idles 1.5 s and asserts the dialog is showing.
- `openedLink` returns the data string of the next started activity.

The call sites then read as a sequence of named steps, and the URL assertions fit on one line each.

I considered folding the confirm into `spin` itself, but the tests show why that would be wrong:
- `dailyLimit` and the first spin in `refusals` expect no dialog at all.
- `spinCreditsSlotCoins` must tap `table_play0` and read `tv_content` between the spin and the confirm.

So confirming stays a separate step. I also considered moving the helpers up into `AppTestBase`, but nothing outside this class is known to need them. Keeping them here keeps the work to this file.

`spin` is static and calls `idleFor`, so `idleFor` is usable from static code. `tapDialog` is only ever called from instance methods, so it is probably an instance method of the base class. For that reason `confirmReward` stays non-static. `awaitRewardDialog` and `openedLink` only use `idleFor`, static imports and Robolectric statics, so they can be static like `spin`.

No check is dropped or loosened:
- Both link tests still compare the exact URLs "https://example.org/task/405" and "https://example.org/task/801".
- Both still assert the dialog is showing after the 1.5 s idle.
- The fallback test still asserts that no dialog exists before that idle.

The comment "which the 1.5 s idle covers" stays true, because the helper performs exactly that 1500 ms idle.

Timing stays the same in every test. In `spinCreditsSlotCoins`, a spin still idles 5200 ms, then the confirm still idles 5400 ms. A landing on slot 4 still leaves `accountCoin` at 525 from 500, a credit of 25, which is in `SLOT_COINS`, with `tableCount` at 1 and progress "1/15".

In `refusals`, the second spin still confirms and waits 5400 ms. Then `daily_reward_error` is still the latest toast, `accountCoin` is still 9999 and `tableCount` is still 0. The order of calls within each test stays as it is, so toasts and dialogs are observed at the same moments.

What the tests pin down is unchanged: the credit comes from a known slot, the dialog text matches that credit, the daily count and progress move by one, and both refusal paths behave as before. The fallback and app-link paths still open the right link before the dialog.

The only gain is that each wait and each lookup is now written once, with its reason stated beside it.

@@ -68,6 +68,23 @@
         idleFor(5200);
     }
 
+    /** Taps the reward dialog's confirm and idles 5.4 s, past the countdown before the credit. */
+    private void confirmReward() {
+        tapDialog(R.id.tv_confirm);
+        idleFor(5400);
+    }
+
+    /** Idles 1.5 s, past the delay after an opened link, and checks the reward dialog is showing. */
+    private static void awaitRewardDialog() {
+        idleFor(1500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The data URL of the next activity the app started, such as a task's link. */
+    private static String openedLink() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
     /** A spin shows the reward dialog; after its button and 5 s the slot's coins are credited once. */
     @Test
     public void spinCreditsSlotCoins() {
@@ -81,8 +98,7 @@
         assertEquals(wheel.getString(R.string.table_running), ShadowToast.getTextOfLatestToast());
         // Read before confirm and compared once the credited amount is known.
         TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        tapDialog(R.id.tv_confirm);
-        idleFor(5400);
+        confirmReward();
         // The credit is the change from 500; for example, 525 means a slot worth 25 coins, slot 4.
         int coins = Hawk.get("accountCoin", 0) - 500;
         assertTrue("credited " + coins, SLOT_COINS.contains(coins));
@@ -138,8 +154,7 @@
         assertEquals(wheel.getString(R.string.money_net_error), ShadowToast.getTextOfLatestToast());
         shadowOf(network).setActiveNetworkInfo(on);
         spin(wheel);
-        tapDialog(R.id.tv_confirm);
-        idleFor(5400);
+        confirmReward();
         // 9999 plus any slot's coins crosses the threshold, so confirm credits nothing and
         // tableCount stays 0.
         assertEquals(wheel.getString(R.string.daily_reward_error), ShadowToast.getTextOfLatestToast());
@@ -155,14 +170,11 @@
         // instead.
         AdManager.getInstance(wheel).maxRewardedAds.clear();
         spin(wheel);
-        assertEquals("https://example.org/task/405",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/task/405", openedLink());
         // No dialog yet; it appears after a further delay, which the 1.5 s idle covers.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        idleFor(1500);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        tapDialog(R.id.tv_confirm);
-        idleFor(5400);
+        awaitRewardDialog();
+        confirmReward();
         // Confirming after the fallback still counts the spin.
         assertEquals(1, (int) Hawk.get("tableCount", 0));
     }
@@ -179,9 +191,7 @@
                 && RemoteListRepository.getInstance().getChildList().get(0).getChildId() == 801);
         spin(wheel);
         // The spin opens the task's link rather than an ad.
-        assertEquals("https://example.org/task/801",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        idleFor(1500);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("https://example.org/task/801", openedLink());
+        awaitRewardDialog();
     }
 }
